The camera report always gives the size of the sensor's active array, the region used for final images. Some consumers want the sensor's full physical resolution instead, which also counts the border pixels outside that region. Callers should be able to ask for the full pixel array size, while existing callers keep getting exactly the active array dimensions they get today.

Today `getCameraSpecs` reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` for each camera id. That value is a `Rect`, and the width and height put into every `HardwareProbe` are `sensorSize.width()` and `sensorSize.height()`. The Camera2 characteristics also expose `SENSOR_INFO_PIXEL_ARRAY_SIZE`, a `Size` describing the whole pixel array, which is the true sensor resolution. The active array is a sub-rectangle of it, often offset and a little smaller. A device report that wants the physical sensor resolution has no way to get it from this class, because the choice of key is fixed inside the loop.

I want to keep the existing one-argument method with exactly its present behaviour. The known caller, `CameraInfo`, calls `Camera2Info.getCameraSpecs(context)` and must keep receiving active array dimensions. So the one-argument form becomes a thin delegate to a new two-argument form with a `fullPixelArray` flag set to false. Inside the loop, width and height become final locals assigned on one of two branches. The true branch reads the pixel array `Size` and uses `getWidth()` and `getHeight()`. The false branch keeps the current `Rect` code unchanged. Both keys exist from API 21, so the class's `@TargetApi(21)` still holds. I could have added a separate method that returns only pixel array sizes, but that would duplicate the whole loop, including the facing switch and the exception handling. A flag keeps one loop and one place where probes are built. I also considered putting both sizes into each probe, but `HardwareProbe` is defined elsewhere with a four-argument constructor, and I don't want to change its shape.

`Size` is not imported yet, so the change needs `android.util.Size`. The header comment currently says probes are built from "the active sensor array's width and height". That would become false once the flag exists, so the comment has to say the active array is the default and the full pixel array is available on request. The facing mapping, the flash flag and the catch of `CameraAccessException | SecurityException` stay as they are. Failures still end the loop and leave a partial list in either mode.

As an example, take a sensor whose active array is a `Rect` from (8, 6) to (4040, 3030) inside a pixel array of 4048 by 3036. Today, and with the flag false, the probe gets 4032 by 3024, the `Rect` width and height. With the flag true it gets 4048 by 3036. A camera whose active array covers the whole pixel array, starting at (0, 0), gives the same numbers in both modes. A test should check that the one-argument call and the two-argument call with false return identical lists. It should also check that with the flag true, each probe's width and height equal the pixel array `Size` values.

One edge case stays as it is. If a device returned no value for the chosen key, unboxing or dereferencing would throw, just as the active array path can today. I'm leaving that alone, because guarding against it is a separate concern from this option.

@@ -1,6 +1,7 @@
 /*
  * Lists every camera the Camera2 service reports and turns each one's characteristics into a
- * HardwareProbe built from the active sensor array's width and height, a facing label and a flash
+ * HardwareProbe built from the sensor's width and height (the active array by default, or the
+ * full pixel array when the caller asks for it), a facing label and a flash
  * flag. Camera access or permission failures end the loop and are only logged, so callers get the
  * probes gathered before the failure, possibly an empty list. The class targets API 21, and
  * CameraInfo calls it only on those levels.
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.util.Log;
+import android.util.Size;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,15 @@
     private static final String TAG = "e.a.a.a.c";
 
     public static List<HardwareProbe> getCameraSpecs(final Context context) {
+        return getCameraSpecs(context, false);
+    }
+
+    /**
+     * Same as {@link #getCameraSpecs(Context)}, but when {@code fullPixelArray} is true the
+     * reported width and height come from the sensor's full pixel array, which also counts the
+     * border pixels outside the active array.
+     */
+    public static List<HardwareProbe> getCameraSpecs(final Context context, final boolean fullPixelArray) {
         final List<HardwareProbe> result = new ArrayList<>();
 
         final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -31,9 +42,17 @@
             for (final String id : manager.getCameraIdList()) {
                 final CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 final boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                final Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                final int width = sensorSize.width();
-                final int height = sensorSize.height();
+                final int width;
+                final int height;
+                if (fullPixelArray) {
+                    final Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+                    width = pixelArray.getWidth();
+                    height = pixelArray.getHeight();
+                } else {
+                    final Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    width = sensorSize.width();
+                    height = sensorSize.height();
+                }
                 final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 String facingValue;
                 // Facing constants not listed here are kept as "id=" plus the raw value, e.g. a
